The bitmap font only knows single lines. A newline in text passed to draw is silently dropped, so the rest of the text runs on along the same row. drawAligned centres or right-aligns the whole string as one block, and textWidth adds every line's width together.

Callers that want several lines have to wrap text themselves, then position and align each line by hand. They also have to trim the space that wrap leaves at each line's end, or aligned lines drift left.

The font should handle multi-line text itself:
- A newline breaks the line.
- Each line is aligned on its own.
- Width means the widest line.
- The height of a text block can be asked for.
- The gap between lines can be configured.
- Wrapped text can be drawn in one call.

Single-line results must not change.

Today the indexed draw walks the characters and, for each one, either skips it or draws a glyph and moves x forward by the glyph width minus letterSpacing. A character is skipped when its code is at or above the table size or when charMap holds -1 for it. y is never touched. A newline is probably absent from the font's character list, so it falls into the skipped branch and the following text carries on along the same row. If the list ever did contain it, a glyph would be drawn for it. Neither outcome is a line break.

The same single-line assumption shows up elsewhere. drawAligned subtracts either textWidth or half of textWidth from x for the entire range and then draws once. textWidth sums charWidth over every character and subtracts (length - 1) * letterSpacing, so a newline counts as one more gap.

Take widths A=5, B=6, C=7 and spacing 1. For "AB\nC", textWidth is 5 + 6 + 0 + 7 - 3 = 15. Centring that at x 88 starts the single row at 81, with C drawn right after B.

The only multi-line tool is wrap. It returns an array of strings and leaves the breaking space at the tail of each line. A caller that wants a centred paragraph therefore has to loop over the lines, compute a y for each one, and strip the trailing space before measuring. Otherwise every centred line shifts left by half a space.

The program already builds wrapped hint and message texts this way with wrap at a limit of 161. So a one-call way to draw them, and a way to ask how tall they are, belongs in this class rather than in each screen.

I want the newline to be structural everywhere the font lays out or measures text. In the indexed draw, a newline is checked before the charMap lookup. It resets x to the x the call started with and moves y down by one line advance, which is lineHeight plus a new lineSpacing field. Because the check comes first, it breaks the line even if some font happened to map the newline code to a glyph.

Every other draw overload funnels into this method, so the String and char-array forms gain the behaviour for free. Text without a newline takes exactly the same path as before. The glyph drawing, the fixed-width branch and the letterSpacing advance stay as they are.

For alignment, the obvious shortcut would be to keep subtracting the full textWidth once. That right-aligns the widest line and leaves shorter lines hanging off to the left, which is not what centring a paragraph means. Instead, drawAligned becomes a splitter. It scans the range up to and including its end, and at each newline or at the end it hands the segment to a private per-line method. That method holds the original switch: 1 centres, 2 right-aligns, anything else keeps x as the left edge. y moves down by one line advance after each segment.

For single-line text there is exactly one segment, covering the whole range, at the original y. Centring a 40-pixel string at 88 still starts at 68, so the existing menu and price calls draw exactly as before. The old comment's wording moves with the switch and now speaks of a line.

textWidth gets the same treatment. The existing summing body becomes a private lineWidth. It is unchanged, so the per-gap letterSpacing subtraction still matches the x advance in draw within a line. The public textWidth splits the range at newlines and returns the maximum line width.

For text without a newline, the only segment is the whole range, and the result is exactly what it is today. That includes a negative width when a large positive spacing outweighs the glyphs, because I seed the maximum with Integer.MIN_VALUE rather than 0. A zero or negative length returns 0 up front, which is what the old loop produced for those.

The per-line alignment method calls textWidth on a segment that never contains a newline, so it gets the plain line width. The cached gold and bronze widths and the level-name box width are computed from text without newlines and come out the same.

With the example above, "AB\nC" at spacing 1 now measures max(11 - 1, 7) = 10. Centred at 88 with line height 8 and no line spacing, the first line starts at 88 - 5 = 83 and the second at 88 - 3 = 85, eight pixels lower. Previously the whole thing was one row starting at 81.

Height needs its own measure, since getLineHeight only describes one line. textHeight counts one line plus one per newline in the range. It returns lines * lineHeight + (lines - 1) * lineSpacing, so spacing sits only between lines. "AB\nC" with height 8 and spacing 2 is 18, and a string with no newline is just lineHeight. I provide char-array, indexed and String overloads to mirror textWidth.

lineSpacing defaults to 0, so nothing moves until a caller opts in through setLineSpacing, next to setLetterSpacing. It may be negative, like letterSpacing already is for the title font. A small private lineAdvance keeps draw, drawAligned and the wrapped drawing from each spelling out the same sum.

drawWrapped ties wrap and the per-line alignment together. It wraps a fresh char array made from the String, because wrap replaces newlines with spaces in place and the caller's String must not be involved. Each returned line is drawn at y + i * lineAdvance.

Before aligning, it trims trailing spaces from the measured length. wrap deliberately keeps the breaking space, and an explicit newline also becomes a trailing space, so trimming keeps centred and right-aligned lines honest. Left-aligned lines look identical either way, since a space only advances x.

It returns the block height using the same formula as textHeight, and 0 when wrap yields no lines, which happens for an empty string. wrap itself is not changed. Its width accounting, which charges letterSpacing once more per line than textWidth does, stays as it is, so wrapped output is unchanged too.

Edge cases I checked: an empty range in drawAligned produces one empty segment and draws nothing, as before. Consecutive newlines produce empty lines that still advance y, in draw, in drawAligned and in textHeight alike, so measurement and drawing agree. A newline at the very end yields a final empty line, which counts towards textHeight and contributes width 0 to textWidth.

A test should pin single-line equivalence. textWidth of newline-free text, including with positive and negative letterSpacing, must match the old sum-minus-gaps value, and drawAligned must produce the same x. It should also fix the multi-line numbers above: width 10 and x positions 83 and 85 for "AB\nC" at spacing 1. It should check textHeight for zero, one and two newlines with a nonzero lineSpacing. Finally, drawWrapped should return lines * height plus the gaps, and centre each line by its width excluding the trailing space.

@@ -1,10 +1,14 @@
 /**
  * Renders text from a glyph strip image, mapping character codes through a lookup table built at
  * construction to glyph indices whose advances and strip offsets come from the supplied width
- * array. The draw overloads all end in the indexed char-array draw, and drawAligned shifts x by
- * textWidth before delegating to it. wrap uses charWidth to split text into lines no wider than a
- * limit. letterSpacing, set by setLetterSpacing, is subtracted after every glyph in draw and wrap,
- * so a positive value tightens the text.
+ * array. The draw overloads all end in the indexed char-array draw, which starts a new line at
+ * every newline: x returns to where drawing began and y moves down by the line height plus
+ * lineSpacing. drawAligned shifts each line by its own width before delegating to it, textWidth
+ * reports the widest line and textHeight the height of all lines. wrap uses charWidth to split
+ * text into lines no wider than a limit, and drawWrapped draws those lines aligned one below
+ * another. letterSpacing, set by setLetterSpacing, is subtracted after every glyph in draw and
+ * wrap, so a positive value tightens the text; lineSpacing, set by setLineSpacing, is added
+ * between lines.
  */
 public class BitmapFont {
 
@@ -15,10 +19,13 @@
     private int letterSpacing;
     /**
      * Indexed by character code 0..254; holds the glyph index, or -1 for characters the font
-     * lacks, which draw skips and charWidth treats as width 0.
+     * lacks, which draw skips and charWidth treats as width 0. The newline is never looked up
+     * here by draw or textWidth, since it always breaks the line.
      */
     private int[] charMap = new int[255];
     private boolean fixedWidth;
+    /** Extra pixels between the bottom of one line and the top of the next; may be negative. */
+    private int lineSpacing;
 
     public BitmapFont(short baseIndex, byte[] actualWidths, byte height, char[] charMap)
     {
@@ -67,7 +74,14 @@
     public void draw(DrawSurface renderer, int x, int y, char[] value, int index, int length)
     {
         renderer.resetClip();
+        int lineStartX = x;
         for (int i = index; i < index + length; i++) {
+            // A newline draws nothing; the next glyph starts at the original x one line lower.
+            if (value[i] == '\n') {
+                x = lineStartX;
+                y += lineAdvance();
+                continue;
+            }
             // Characters at or above the table size, or unmapped, are skipped without advancing x.
             if (!(value[i] >= charMap.length || charMap[value[i]] == -1)) {
                 if (fixedWidth) {
@@ -89,8 +103,23 @@
 
     public void drawAligned(DrawSurface renderer, int x, int y, char[] value, int index, int length, byte align)
     {
-        // Align 1 centres the text on x and 2 right-aligns it at x; any other value keeps x as the
-        // left edge. Centring a 40-pixel string at x 88 starts drawing at 68.
+        // Every line is aligned against x on its own, so a short line under a long one is centred
+        // or right-aligned by its own width rather than the width of the whole text.
+        int start = index;
+        int end = index + length;
+        for (int i = index; i <= end; i++) {
+            if (i == end || value[i] == '\n') {
+                drawAlignedLine(renderer, x, y, value, start, i - start, align);
+                y += lineAdvance();
+                start = i + 1;
+            }
+        }
+    }
+
+    private void drawAlignedLine(DrawSurface renderer, int x, int y, char[] value, int index, int length, byte align)
+    {
+        // Align 1 centres the line on x and 2 right-aligns it at x; any other value keeps x as the
+        // left edge. Centring a 40-pixel line at x 88 starts drawing at 68.
         switch (align) {
             case 1:
                 x -= textWidth(value, index, length) / 2;
@@ -117,6 +146,25 @@
 
     public int textWidth(char[] value, int index, int length)
     {
+        if (length <= 0) {
+            return 0;
+        }
+        // Multi-line text is as wide as its widest line; text without a newline is one line, so
+        // its width is exactly that line's width.
+        int widest = Integer.MIN_VALUE;
+        int start = index;
+        int end = index + length;
+        for (int i = index; i <= end; i++) {
+            if (i == end || value[i] == '\n') {
+                widest = Math.max(widest, lineWidth(value, start, i - start));
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    private int lineWidth(char[] value, int index, int length)
+    {
         int ret = 0;
         for (int i = index; i < length + index; i++) {
             int w = charWidth(value[i]);
@@ -137,9 +185,37 @@
         return textWidth(value.toCharArray());
     }
 
+    public int textHeight(char[] value)
+    {
+        return textHeight(value, 0, value.length);
+    }
+
+    public int textHeight(char[] value, int index, int length)
+    {
+        // One line plus one more per newline; spacing lies only between lines, so "AB\nC" with
+        // line height 8 and line spacing 2 is 8 + 2 + 8 = 18 pixels high.
+        int lines = 1;
+        for (int i = index; i < index + length; i++) {
+            if (value[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines * lineHeight + (lines - 1) * lineSpacing;
+    }
+
+    public int textHeight(String value)
+    {
+        return textHeight(value.toCharArray());
+    }
+
     public int getLineHeight()
     {
         return lineHeight;
+    }
+
+    private int lineAdvance()
+    {
+        return lineHeight + lineSpacing;
     }
 
     /**
@@ -208,8 +284,37 @@
         return wrappedString;
     }
 
+    /**
+     * Wraps the text to maxWidth the way wrap does and draws the lines one below another from y,
+     * each aligned on x as drawAligned aligns a line. Returns the height of the drawn block, 0
+     * for empty text.
+     */
+    public int drawWrapped(DrawSurface renderer, int x, int y, String value, int maxWidth, byte align)
+    {
+        String[] lines = wrap(value.toCharArray(), maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            char[] line = lines[i].toCharArray();
+            // wrap keeps the breaking space at the end of its line; leaving trailing spaces out
+            // keeps centred and right-aligned lines from being pushed left by their width.
+            int length = line.length;
+            while (length > 0 && line[length - 1] == ' ') {
+                length--;
+            }
+            drawAlignedLine(renderer, x, y + i * lineAdvance(), line, 0, length, align);
+        }
+        if (lines.length == 0) {
+            return 0;
+        }
+        return lines.length * lineHeight + (lines.length - 1) * lineSpacing;
+    }
+
     public void setLetterSpacing(int spacing)
     {
         letterSpacing = spacing;
     }
+
+    public void setLineSpacing(int spacing)
+    {
+        lineSpacing = spacing;
+    }
 }
